When the system recreates the tips dialog, for example after a rotation or a restart, it closes itself because its type and listener are gone. The user loses a question they were still reading and has to find their way back to it. A screen that implements the dialog's Listener itself should be able to receive the answer without calling setListener, and in that case the dialog should come back with the same type and still deliver it on confirm. Dialogs given a listener through setListener, and those with nobody to answer, should keep closing on recreation.

The dialog gets its type from showWithType and its listener from setListener, and both live only in fields of that one instance. When the system builds the fragment again, it uses a fresh object, so the type is back at 0 and the listener is null. The present onCreate knows this: any non-null savedInstanceState leads straight to dismissAllowingStateLoss. That is a safe answer, because a dialog with no type and no listener would be worse than none, but the user pays for it with a question that vanishes when they turn the phone.

The two losses differ in kind. The type is an int and fits into the saved state without trouble. The listener is an arbitrary object, often holding references to the old screen, and it can't be put into a Bundle in any sensible way. Saving the type alone would therefore bring back a dialog that looks right and whose confirm area does nothing but close it. So the real need is a way to find somebody to answer after recreation, and the type only becomes worth saving once that exists.

The host of the dialog is the natural candidate. The parent fragment and the activity are recreated together with the dialog and are reachable from it through getParentFragment and getActivity. If one of them implements Listener, the dialog can look it up whenever it needs it and never has to hold a reference that can go stale. The Listener interface is already public and has a single method, so a screen can implement it without any new type to learn.

I considered keeping the instance alive across configuration changes instead. That would help with rotation but not after the process has been killed, and it would keep a listener pointing at a destroyed screen. I also considered leaving the restored dialog open and expecting the screen to call setListener again. That relies on every screen finding the dialog by its tag at the right moment, and a screen that forgets gets a confirm that silently does nothing. The lookup has neither weakness.

The lookup starts at the closest parent fragment, walks up through the enclosing ones and tries the activity last. The nearest host is most likely the one that opened the dialog, and the order matters when both a fragment and its activity implement Listener. CallShowAdapter shows this dialog on a fragment's child fragment manager, so a parent fragment is a real case here. A dialog shown on an activity's own manager has no parent fragment and goes directly to the activity.

An explicit listener has to keep priority. In onConfirmClick the object given to setListener is used when there is one, and only otherwise is the host asked. CallShowAdapter hands over a listener through setListener, so its confirm goes exactly where it goes today. The dialog still closes whether or not anyone was found, and the answer is still delivered before the dismissal.

Restoring needs one more piece of information than the type. Suppose a dialog was shown with its own listener inside a fragment that happens to implement Listener for some other dialog. After recreation the own listener is gone, and a plain lookup would send the answer to the host, which never asked for it. I therefore save a flag that is true only when no listener was set and a host was found. On the way back the dialog stays only if that flag is true and a host can still be found; in every other case it closes as it does now.

Take type 2 in a parent fragment that implements Listener, with no call to setListener. Today, confirming before any rotation closes the dialog and tells nobody, because the listener field is null. Rotating first gives a non-null savedInstanceState, and the dialog is dismissed. With the change, confirming calls onTypeSelected(2) on the fragment. Rotating saves 2 and true, onCreate finds the new fragment and sets the type to 2, and a later confirm delivers 2 to that new fragment.

Now take type 1 with a listener passed to setListener. Before a rotation, confirm calls that listener with 1, both today and afterwards. On rotation the saved flag is false, so onCreate goes to the dismissal and leaves the type at 0, as today. A second rotation of a host-answered dialog also works: its listener field is still null and its host is still there, so the flag is saved as true again.

Timing works out in the dialog's favour. onCreate runs before onViewCreated, which is where the type is read to pick the description, so a restored type reaches the text without extra work. The parent and the activity are already attached by the time onCreate runs, so the lookup is valid there. On a first showing savedInstanceState is null, and the value set by showWithType is left alone.

Several comments state the old rule and would become false. The class comment says the type must come through showWithType, the field comment says nothing else sets it, and the one in onCreate says every recreated dialog closes. These need to describe the new rule, and Listener and setListener deserve a short explanation, since choosing between them now decides whether the dialog survives.

Tests should recreate the screen with the dialog open and pin down four cases: an implementing host gets the saved type on confirm, a dialog with its own listener closes even when the host implements Listener, a dialog with no one to answer closes, and the nearest implementing fragment wins over the activity. A further check without recreation should show that an explicit listener is called and the host is not. The base dialog class probably passes saved state through unchanged, but that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal tip whose text depends on an integer type set by showWithType. A confirm area
- * hands that type back to a listener, and a second button just closes the dialog. The type must be
- * set through showWithType before the view is created, because onViewCreated reads it to pick the
- * description. Types other than 1 and 2 leave the layout's own text.
+ * hands that type back to a listener, and a second button just closes the dialog. The listener is
+ * the one given to setListener or, without one, the closest parent fragment or else the activity
+ * that implements Listener. Only a dialog answered by such a host stays open when the system makes
+ * it again. The type must be in place before the view is created, because onViewCreated reads it
+ * to pick the description: showWithType sets it and onCreate restores it. Types other than 1 and 2
+ * leave the layout's own text.
  */
 package app.callshow.ui;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.app_dialer.library.R;
@@ -25,15 +29,24 @@
 
 public class ShowTipsDialog extends BaseCallDialog {
     private static final String TAG = ShowTipsDialog.class.getSimpleName();
+    private static final String STATE_TYPE = "show_tips_type";
+    // True when the answer goes to the host and not to a listener given to setListener.
+    private static final String STATE_HOST_ANSWERS = "show_tips_host_answers";
 
     private TextView descText;
     private ConstraintLayout operationLayout;
     private TextView thinkAgainButton;
     private Listener listener;
     /**
-     * Set only by showWithType. It defaults to 0, which picks no description.
+     * Set by showWithType, and by onCreate when a dialog answered by its host is made again. It
+     * defaults to 0, which picks no description.
      */
     private int type;
+
+    /**
+     * Receives the type when the user confirms. Pass it to setListener, or implement it in the
+     * parent fragment or activity to let the dialog survive a rotation or a restart.
+     */
     public interface Listener {
         void onTypeSelected(int type);
     }
@@ -52,11 +65,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Type and listener come only from showWithType and setListener, so a dialog that the
-        // system makes again (after a rotation or a restart) has none of them and closes.
+        // A listener given to setListener is lost when the system makes the dialog again (after a
+        // rotation or a restart). The dialog then closes, unless its host was the one to answer
+        // and can still be found.
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
+            if (savedInstanceState.getBoolean(STATE_HOST_ANSWERS) && findHostListener() != null) {
+                type = savedInstanceState.getInt(STATE_TYPE);
+            } else {
+                dismissAllowingStateLoss();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // A host must not get the answer to a dialog that had a listener of its own.
+        outState.putBoolean(STATE_HOST_ANSWERS, listener == null && findHostListener() != null);
     }
 
     @Override
@@ -69,6 +95,10 @@
         updateDesc();
     }
 
+    /**
+     * Sets a listener that takes precedence over the host. A dialog with such a listener closes
+     * when the system makes it again.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -89,10 +119,29 @@
         QfqFunctionUtil.setClickEvent(thinkAgainButton, this::onThinkAgainClick);
     }
 
+    /**
+     * Finds the closest parent fragment that implements Listener, or else the activity if it does.
+     */
+    @Nullable
+    private Listener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
     private void onConfirmClick() {
-        // The listener is optional, and the dialog closes either way.
-        if (listener != null) {
-            listener.onTypeSelected(type);
+        // Both the listener and a host that answers are optional, and the dialog closes either way.
+        Listener target = listener != null ? listener : findHostListener();
+        if (target != null) {
+            target.onTypeSelected(type);
         }
         dismiss();
     }
